The quick-publish dialog throws away whatever the user has typed as soon as it closes. The input's back key and the close button both dismiss it directly, so one stray press loses a half-written question or answer, and the next opening starts empty. Let a subclass opt in to keeping unsent text, separately for each thing being written about, so that reopening the dialog brings the text back. Published text must not come back, and cleared text must not either. Keeping it for the life of the process is enough. Subclasses that do not opt in must behave as they do today.

BaseQaQuickPubView leaves the typed text in the input view and nowhere else. The input's back key and the close button both go through dismissAllowingStateLoss, and when the dialog goes away the text goes with it. On the opening side, onActivityCreated calls super, bindListeners and setupSubViews, and none of those three steps in the base class is about bringing earlier text back.

That is harsh for this kind of dialog, because the back key closes it straight from the input, where a user may only have meant to hide the keyboard. QuickAnswerView and QuickAskView also return a view called outsideView as their close view, so a tap beside the box probably closes it too. Losing a long answer to one such tap is the real cost here.

One alternative is to ask for confirmation before closing. That puts a second dialog over a lightweight one, needs new texts, and interrupts users who do want to leave. Keeping the text quietly and restoring it later solves the same problem without changing how closing feels, so I prefer that.

The base class cannot decide on its own what a text belongs to. An answer to one question must not appear under another, and only the subclass knows which question it is showing. So I add an open getInputDraftKey that returns null by default, and null means that nothing is kept. QuickAnswerView and QuickAskView do not override it yet, so both keep their present behaviour until someone gives them a key.

For saving, I could hook the back-key listener and the close listener separately, but that misses other ways out, such as the system back key once the keyboard is hidden, or a subclass dismissing the dialog itself. onDismiss is the common point for these paths in DialogFragment, so I save there. I save before calling super, while the input view is certainly still attached to the dialog. The fragment library version in use should be checked for calling onDismiss on dismissAllowingStateLoss, which I expect it does.

Restoring has to come last in onActivityCreated. Both subclasses call super.bindListeners and then register a TextWatcher on the input, so text set after that reaches their watchers, and any counter or button state they drive follows the restored text. Running after setupSubViews also means that the views those watchers touch are probably initialised by then.

Take a subclass whose key is "q1" and a user who types "ab" and presses back. Today the next opening shows whatever setupSubViews leaves in the input, which is normally nothing, so getInputLength gives 0. With the new code, onDismiss stores "ab" under "q1", the next opening sets "ab", and setSelection(getInputLength()) puts the cursor at 2. An opening with key "q2" finds no entry and starts empty.

If the user reopens "q1", deletes the text or leaves only spaces, and closes, saveInputDraft sees a blank string and removes the entry. Without that branch, the old "ab" would return after the user had deliberately cleared it. Text that is not blank is stored exactly as typed, including leading and trailing spaces.

Publishing needs its own signal. The base submit listener only reports the click, and a subclass can replace that listener altogether, so the base class cannot tell whether a publish has succeeded. discardInputDraft is therefore for the subclass to call on success. It removes the stored text and clears activeDraftKey, so the dismissal that follows does not store the published text again. If success arrives after the dialog has already closed, activeDraftKey still holds the key, and the stored text is removed all the same. A subclass that opts in but never calls discardInputDraft will see published text again, which is why I say so in the comment beside the submit listener as well.

There are two cases where restoring should do nothing. When savedInstanceState is not null, the fragment is being recreated, and the platform's own view state normally brings the input text back, so a second source would only compete with it. When setupSubViews has already filled the input, getInputLength is above 0 and the subclass's text wins. In both cases activeDraftKey is still set, so whatever is in the input at dismissal is what gets kept.

activeDraftKey also covers a dismissal that happens before the input is ready. It stays null until restoreInputDraft runs, and saveInputDraft returns at once on null. That avoids calling getInputView too early, and it avoids treating a not-yet-filled input as a cleared one and wiping good text. Reading the key once per opening also means that the text is saved under the same key it was restored from.

For storage I use an LruCache in a private companion object, limited to 20 entries. A plain map would grow for as long as the process runs as the user moves between questions, while here the least recently used text drops out when a 21st key is stored. Writing to disk would bring in cleanup, account switching and a stored format, which is far more than an accidental close calls for. The price is that the text does not survive the end of the process, and the comment on inputDrafts states that.

Tests should use a small subclass with a fixed key. They should check that "ab" comes back after both the back key and the close button with the cursor at the end, that a different key starts empty, that a blank input clears the stored text, and that nothing returns after discardInputDraft followed by a dismissal. One more test should use a subclass that leaves the key at its null default and check that its input still opens empty. A watcher registered in bindListeners should also be seen to receive the restored text, since that depends on the call order in onActivityCreated.

@@ -4,13 +4,16 @@
  * content view first. onActivityCreated then calls bindListeners and setupSubViews, so the
  * abstract getters can find views inside that content. The input's back key and the close button
  * both close it through dismissAllowingStateLoss, while the submit button only gets click
- * reporting here.
+ * reporting here. A subclass that supplies a draft key also gets its unsent text kept in memory
+ * when the dialog is dismissed and put back when a dialog with the same key opens.
  */
 package com.tencent.news.qa.base.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,8 +36,23 @@
  *  -- 提交按钮点击事件上报功能
  *  -- 输入框文字换肤支持
  *  -- 软键盘高度适配
+ *  -- 未提交内容的草稿保留与恢复 (子类提供草稿Key时生效)
  */
 abstract class BaseQaQuickPubView : ReportAndroidXDialogFragment() {
+    private companion object {
+        /** 最多保留的草稿数量, 超出后淘汰最久未使用的 */
+        const val MAX_INPUT_DRAFTS = 20
+
+        /** 草稿只保存在内存中, 进程结束后丢失 */
+        val inputDrafts = LruCache<String, String>(MAX_INPUT_DRAFTS)
+    }
+
+    /**
+     * The key that the input text is saved under on dismissal. It is null until the input is set
+     * up, when the subclass keeps no draft, and after discardInputDraft.
+     */
+    private var activeDraftKey: String? = null
+
     /**
      * onCreateDialog passes this theme to the ReportDialog it builds.
      */
@@ -66,11 +84,19 @@
         return dialog
     }
 
-    // 先绑定监听, 再初始化子View
+    // 先绑定监听, 再初始化子View, 最后恢复草稿
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindListeners()
         setupSubViews()
+        // Runs last so that text watchers added in bindListeners also see the restored text.
+        restoreInputDraft(savedInstanceState == null)
+    }
+
+    // 返回键, 关闭按钮等关闭方式统一在这里保存草稿
+    override fun onDismiss(dialog: DialogInterface) {
+        saveInputDraft()
+        super.onDismiss(dialog)
     }
 
     // ------------- 可复写方法 ----------------
@@ -95,7 +121,8 @@
         }
 
         // A subclass that sets its own click listener on the submit view replaces this one, and
-        // the report calls go with it.
+        // the report calls go with it. The base class cannot tell whether a publish succeeded, so
+        // a subclass that keeps drafts has to call discardInputDraft itself.
         getSubmitView().setOnClickListener {
             // 提交按钮点击上报
             EventCollector.getInstance().onViewClickedBefore(it)
@@ -107,6 +134,46 @@
      * A null text gives 0, and otherwise the result counts UTF-16 chars, so "ab" gives 2.
      */
     fun getInputLength(): Int = getInputView().text?.toString()?.length ?: 0
+
+    /**
+     * 草稿Key, 用于区分不同的提问或回答对象, 返回null表示不保留草稿
+     * It is read once per opening, after setupSubViews.
+     */
+    open fun getInputDraftKey(): String? = null
+
+    /**
+     * 子类在内容发布成功后调用, 丢弃草稿
+     * The current text is not saved again when this dialog is dismissed afterwards.
+     */
+    fun discardInputDraft() {
+        activeDraftKey?.let { inputDrafts.remove(it) }
+        activeDraftKey = null
+    }
+
+    private fun restoreInputDraft(isFirstCreation: Boolean) {
+        val key = getInputDraftKey()
+        activeDraftKey = key
+        // 重建时由系统恢复输入内容
+        if (key == null || !isFirstCreation) return
+        // 子类已预填内容时不覆盖
+        if (getInputLength() > 0) return
+        val draft = inputDrafts.get(key) ?: return
+        val inputView = getInputView()
+        inputView.setText(draft)
+        // The input may shorten the text, so the cursor follows the length it really holds.
+        inputView.setSelection(getInputLength())
+    }
+
+    private fun saveInputDraft() {
+        val key = activeDraftKey ?: return
+        val text = getInputView().text?.toString().orEmpty()
+        if (text.isBlank()) {
+            // 用户已清空内容, 旧草稿不再保留
+            inputDrafts.remove(key)
+        } else {
+            inputDrafts.put(key, text)
+        }
+    }
 
     // ------------- 抽象方法 ----------------
 
